The message popup offers copy, delete and report, but no single place says what an entry is. The rule for when copy or report is shown sits in prepareItems. The step that hands the message to the delegate and dismisses is written out twice per entry, once for the view listener and once for the static click function. The two versions can drift apart, and adjusting an entry means searching the class.

Define each entry's availability and effect once, and make every click follow the same path. Users and existing callers should notice no difference.

The popup has three menu entries, and each one consists of two facts: which messages it is shown for, and which delegate callback it triggers. At present these facts are spread out. prepareItems computes isCopyActive and isReportActive as local values, while the callbacks are chosen inside the click code. To learn what "report" means in this menu, I have to read several separate parts of the class and combine them myself.

The click code is also duplicated. In onViewCreated, each of the three listeners reads _itemMessage, calls its callback on _delegate through a null-safe call, and then calls dismiss(). The companion functions copyClick, deleteClick and reportClick repeat the same sequence on the popup they receive. That makes six copies of one sequence, which differ only in the callback name and in whether they go through the popup parameter.

Nothing is broken today, because all six copies agree. The risk lies in the next change to this behaviour. If someone alters what happens around the delegate call in the listeners, the static functions keep the old behaviour, and the compiler does not point that out. MessageItemPopupClickListener calls all three static functions, so they are a real click path and have to stay in step with the listeners.

I want one type that describes an entry, so I introduce a private enum, MenuAction, with COPY, DELETE and REPORT. Each constant answers two questions: isOfferedFor says whether a message offers the entry, and dispatch calls the matching method on the delegate. An enum suits this because the set of entries is small and fixed. It also lets each constant carry its own code without a separate when over the actions.

The shared click sequence becomes a private method, selectAction. It reads the stored message and the delegate into local values, calls dispatch only when both are non-null, and then calls dismiss() in every case. The local values matter because both are delegated properties and Kotlin cannot smart-cast those. Holding them locally also keeps a strong reference to the message during the callback, which is useful given that _itemMessage is held through WeakReferenceDelegate.

A smaller alternative would be to have the listeners call the static functions, for example copyClick(this, view). That would remove half of the duplication, but three copies of the sequence would remain, and the visibility rules would still sit apart from the effects. Another option is to pass a lambda to a helper at every call site. Each callback name would then still appear twice, once per click path, so the two paths could still disagree about what an entry does.

The copy rule has the most detail, so I carry it over exactly. A text message offers copy. A robot message offers it only when its attachment is non-null and the RobotAttachment reports isRobotSend as false. Every other type does not offer it. I read the attachment once into a local value instead of twice, but the cast stays unconditional, so a robot message with some other attachment class still fails with a ClassCastException as it does now.

Report keeps its rule as well: it is offered only when the message direction is MsgDirectionEnum.In. Delete has no rule in the present code, since the block that sets visibility handles only _vCopy and _vReport. I express that by giving isOfferedFor a default of true, which DELETE inherits. prepareItems still does not set the visibility of _vDestroy, because calling visible on it would override whatever the layout specifies, and that would be a change nobody asked for.

Take an outgoing text message. Under the present code isCopyActive is true, because the type is MsgTypeEnum.text, and isReportActive is false, because the direction is not In. Under the new code COPY.isOfferedFor returns true and REPORT.isOfferedFor returns false, so the same two values reach visible. Tapping copy calls messageItemPopupDelegateOnCopySelected with that message and then dismisses, both before and after.

Now take an incoming robot message whose attachment has isRobotSend set to true. The present when takes the robot branch, finds a non-null attachment and negates isRobotSend, so copy is false, while report is true because the direction is In. The new rule evaluates attachment != null as true and the negated flag as false, so copy is again false, and REPORT again yields true. With a null attachment, the new condition stops at the null check and gives false without reaching the cast, just as the old if did.

The click path has its own edge cases. If the stored message is null, the present code skips the callback and still dismisses, and the same holds when only the delegate is missing. selectAction covers both situations with one condition and places dismiss() outside it. The order also stays the same: the callback runs first and the dismissal second, so a delegate receives the message before the popup begins to close.

The outside surface must not move. MessageItemPopupClickListener is Java code that passes a popup and a view to the static functions, so copyClick, deleteClick and reportClick keep their names, parameters and @JvmStatic annotations, and only their bodies shrink. The view parameter remains unused, as before. prepareItems keeps its signature and still returns the popup, which callers can go on chaining. MenuAction and selectAction are both private, and the companion can reach them because it belongs to the same class.

Some surrounding text and code has to follow. The local messageType in prepareItems loses its only purpose once the copy rule reads msgType itself, so it goes. The header comment gains a sentence naming MenuAction as the place where an entry's rule and callback are found, because that is where a reader should start. Its description of when clicks reach the delegate remains correct. The remark that a tap always closes the menu moves to selectAction, where it now applies to both click paths.

A test should work through the popup rather than the enum, since the enum is private. For visibility, I would prepare text, robot and image messages in both directions and check the copy and report views, including a robot message with a null attachment and both values of isRobotSend. For clicks, I would use a recording delegate and check that each listener and its matching static function trigger the same single callback with the same message. One more case should leave the message unset and confirm that no callback fires and the popup still dismisses.

@@ -2,7 +2,8 @@
  * Shows a per-message action menu with copy, delete and report entries, hands the chosen message
  * to a MessageItemPopupDelegate, then dismisses. The caller passes the message to prepareItems,
  * which stops audio, places the container by message direction, stores the message and shows or
- * hides entries. It returns the popup itself, so calls can be chained. Clicks from the listeners
+ * hides entries. It returns the popup itself, so calls can be chained. MenuAction states, for each
+ * entry, which messages offer it and which callback it triggers. Clicks from the listeners
  * set in onViewCreated or from the companion entries reach the delegate only when both the stored
  * message and the delegate are present. onDismiss clears the message, so any later click skips the
  * delegate.
@@ -41,6 +42,45 @@
 
     private lateinit var _binding: LayoutPopupMessageItemBinding
 
+    /**
+     * The menu entries. Each one knows which messages offer it and which delegate callback it
+     * triggers.
+     */
+    private enum class MenuAction {
+        COPY {
+            override fun isOfferedFor(message: IMMessage): Boolean = when (message.msgType) {
+                MsgTypeEnum.text -> true
+                MsgTypeEnum.robot -> {
+                    val attachment = message.attachment
+                    attachment != null && !(attachment as RobotAttachment).isRobotSend
+                }
+                else -> false
+            }
+
+            override fun dispatch(delegate: MessageItemPopupDelegate, message: IMMessage) {
+                delegate.messageItemPopupDelegateOnCopySelected(message)
+            }
+        },
+        DELETE {
+            override fun dispatch(delegate: MessageItemPopupDelegate, message: IMMessage) {
+                delegate.messageItemPopupDelegateOnDeleteSelected(message)
+            }
+        },
+        REPORT {
+            override fun isOfferedFor(message: IMMessage): Boolean =
+                message.direct == MsgDirectionEnum.In
+
+            override fun dispatch(delegate: MessageItemPopupDelegate, message: IMMessage) {
+                delegate.messageItemPopupDelegateOnReportSelected(message)
+            }
+        };
+
+        /** Every message offers an entry unless the entry narrows this. */
+        open fun isOfferedFor(message: IMMessage): Boolean = true
+
+        abstract fun dispatch(delegate: MessageItemPopupDelegate, message: IMMessage)
+    }
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         // onViewCreated binds the content view, and prepareItems relies on that binding.
@@ -65,32 +105,25 @@
         // UninitializedPropertyAccessException.
         _binding = LayoutPopupMessageItemBinding.bind(contentView)
 
-        // copy
-        _binding._vCopy.setOnClickListener { _ ->
-            _itemMessage?.let {
-                _delegate?.messageItemPopupDelegateOnCopySelected(it)
-            }
-            // dismiss runs even when no message is stored, so a tap always closes the menu.
-            dismiss()
+        _binding._vCopy.setOnClickListener { _ -> selectAction(MenuAction.COPY) }
+        _binding._vDestroy.setOnClickListener { _ -> selectAction(MenuAction.DELETE) }
+        _binding._vReport.setOnClickListener { _ -> selectAction(MenuAction.REPORT) }
+    }
+
+    /**
+     * The one path for every click: hands the stored message to the delegate when both are present.
+     * dismiss runs even when either is missing, so a tap always closes the menu.
+     */
+    private fun selectAction(action: MenuAction) {
+        val message = _itemMessage
+        val delegate = _delegate
+        if (message != null && delegate != null) {
+            action.dispatch(delegate, message)
         }
-        // destroy
-        _binding._vDestroy.setOnClickListener { _ ->
-            _itemMessage?.let {
-                _delegate?.messageItemPopupDelegateOnDeleteSelected(it)
-            }
-            dismiss()
-        }
-        // report
-        _binding._vReport.setOnClickListener { _ ->
-            _itemMessage?.let {
-                _delegate?.messageItemPopupDelegateOnReportSelected(it)
-            }
-            dismiss()
-        }
+        dismiss()
     }
 
     fun prepareItems(selectedItem: IMMessage): MessageItemPopup {
-        val messageType = selectedItem.msgType
         // Stop all audio playing when showing the popup
         MessageAudioControl.getInstance().stopAudio()
 
@@ -111,26 +144,10 @@
         // Stored after the layout change; the click handlers read this value.
         _itemMessage = selectedItem
 
-        // Set items to show/hide based on selected message type and direction
-        // copy item
-        val isCopyActive = when (messageType) {
-            MsgTypeEnum.text -> {
-                true
-            }
-            MsgTypeEnum.robot -> {
-                if (selectedItem.attachment == null) {
-                    false
-                } else !(selectedItem.attachment as RobotAttachment).isRobotSend
-            }
-            else -> {
-                false
-            }
-        }
-        _binding._vCopy.visible(isCopyActive)
-
-        // report item
-        val isReportActive = selectedItem.direct == MsgDirectionEnum.In
-        _binding._vReport.visible(isReportActive)
+        // Set items to show/hide based on selected message type and direction.
+        // Delete is offered for every message, so its view is left as the layout defines it.
+        _binding._vCopy.visible(MenuAction.COPY.isOfferedFor(selectedItem))
+        _binding._vReport.visible(MenuAction.REPORT.isOfferedFor(selectedItem))
 
         return this
     }
@@ -139,20 +156,17 @@
         /** Entries for MessageItemPopupClickListener: each hands the message to the delegate and closes the popup. */
         @JvmStatic
         fun copyClick(popup: MessageItemPopup, view: View) {
-            popup._itemMessage?.let { popup._delegate?.messageItemPopupDelegateOnCopySelected(it) }
-            popup.dismiss()
+            popup.selectAction(MenuAction.COPY)
         }
 
         @JvmStatic
         fun deleteClick(popup: MessageItemPopup, view: View) {
-            popup._itemMessage?.let { popup._delegate?.messageItemPopupDelegateOnDeleteSelected(it) }
-            popup.dismiss()
+            popup.selectAction(MenuAction.DELETE)
         }
 
         @JvmStatic
         fun reportClick(popup: MessageItemPopup, view: View) {
-            popup._itemMessage?.let { popup._delegate?.messageItemPopupDelegateOnReportSelected(it) }
-            popup.dismiss()
+            popup.selectAction(MenuAction.REPORT)
         }
     }
 }
